The "Follow us on" links open web pages through implicit view intents, and nothing handles the case where no installed app can open such a link. On a device with no browser, or with browsers disabled, tapping any of the five links throws and closes the app. It should show a short Tamil message instead and keep the start screen usable.

In the group 8 branch of the three-argument `startNewActivity`, each of the five child rows builds an `Intent.ACTION_VIEW`, sets a parsed web `Uri` as its data and calls `startActivity` once `isOnline()` passes. The comment above the first of these already says that `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, but nothing catches it. The call comes from the list adapter's click handling through `MainActivity.mainact`. The exception therefore goes up through the UI thread and ends the process. The online check does not help, because a working network says nothing about whether an app exists that can resolve the link. Kiosk devices, restricted work profiles and devices whose only browser has been disabled all reach this path.

One option is to ask `resolveActivity(getPackageManager())` before starting the activity. On newer platform versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares the matching queries. The link would then wrongly count as unopenable. Catching `ActivityNotFoundException` around `startActivity` relies on what actually happens and needs no manifest change. The five branches differ only in their URL, so I am moving the intent building and the guarded `startActivity` into one private helper, `openWebLink(String url)`, which sits right after the three-argument method. Copying the try/catch five times would only deepen the repetition this method already has. Each branch keeps its own `isOnline()` check and its existing connection toast, so the offline behaviour and its message text stay exactly as they are.

When no app can handle the link, the helper shows a short toast in Tamil, matching the other messages in this file. Its text says that no app is available to open the link. That is deliberately different from the connection message, so the user is not told to check a network that is working. The helper needs `android.content.ActivityNotFoundException` imported. The comment in the group 8 branch that describes the throw no longer holds once the exception is caught, so it gets reworded. The local `Intent i` is still used by the other groups and stays declared at the top of the method.

Here are two example taps. Take group 8, child 1, online, on a device with a browser: today the channel page opens, and afterwards it still opens through the same `startActivity` call. Take the same tap on a device where nothing handles web links: today it ends in an uncaught `ActivityNotFoundException` and the app closes. Afterwards the toast appears and the expandable list stays on screen. Taps while offline still show the existing connection toast in both versions. Groups 0 to 7 are untouched.

A Robolectric test should pin this down. With no activity registered for `ACTION_VIEW` on an http or https URI, calling `startNewActivity(name, 8, 0)` on an online activity should not throw and should show the new toast. With a resolving activity registered, the next started intent should be `ACTION_VIEW` carrying the same URI as before.

@@ -9,6 +9,7 @@
  */
 package tamil.catholic.deni.jesuslovesyou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -342,54 +343,59 @@
             if (childPosition == 0) {
                 if (isOnline()) {
                     // An ACTION_VIEW intent with a web URI is resolved by whatever installed app
-                    // handles that link, usually a browser or the site's own app. startActivity
-                    // throws ActivityNotFoundException if nothing on the device can handle it.
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("http://www.site-one.example"));
-                    startActivity(i);
-                } else {
-                    Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
-                }
-            }
-            if (childPosition == 1) {
-                if (isOnline()) {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://www.youtube.com/user/example-channel"));
-                    startActivity(i);
+                    // handles that link, usually a browser or the site's own app. openWebLink
+                    // shows a toast instead of crashing if nothing on the device can handle it.
+                    openWebLink("http://www.site-one.example");
+                } else {
+                    Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (childPosition == 1) {
+                if (isOnline()) {
+                    openWebLink("https://www.youtube.com/user/example-channel");
                 } else {
                     Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
                 }
             }
             if (childPosition == 2) {
                 if (isOnline()) {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://www.facebook.com/example.page.one"));
-                    startActivity(i);
+                    openWebLink("https://www.facebook.com/example.page.one");
                 } else {
                     Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
                 }
             }
             if (childPosition == 3) {
                 if (isOnline()) {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://www.facebook.com/example.page.two"));
-                    startActivity(i);
+                    openWebLink("https://www.facebook.com/example.page.two");
                 } else {
                     Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
                 }
             }
             if (childPosition == 4) {
                 if (isOnline()) {
-                    i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse("https://www.facebook.com/example.page.three"));
-                    startActivity(i);
-                } else {
-                    Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-
+                    openWebLink("https://www.facebook.com/example.page.three");
+                } else {
+                    Toast.makeText(this, "உங்களுடைய இணைய இணைப்பை சரிபார்க்கவும்", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Opens a web address in whatever installed app handles it. When no app on the device can
+     * handle the ACTION_VIEW intent, startActivity throws ActivityNotFoundException; that case
+     * shows a short toast instead of ending the activity with an uncaught exception.
+     */
+    private void openWebLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "இந்த இணைப்பைத் திறக்கக்கூடிய செயலி எதுவும் இல்லை", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
